The favorite flag only counts as set when the reply holds exactly "true" in some letter case. A reply that marks a favorite as "Y", "yes" or 1 is read as not a favorite, so the star state goes wrong. Those common yes-forms should also count as favorite.

Right now the converter reads the favorite key as a string through convertString and passes it to Boolean.valueOf. Boolean.valueOf accepts only "true" in any letter case. Every other value becomes false, and so does a missing key, which convertString turns into "". A reply that sends "Y", "yes" or a numeric 1 therefore sets the entry to not-favorite, with no sign of anything wrong. The same happens to " true" with a stray space. The existing comment even spells out this narrow rule. The flag is the whole point of this converter, so reading it too narrowly is its main weakness.

I want a small helper next to convertString that reads a yes/no flag. It builds on convertString so it keeps that method's defaults: a null or missing key still gives "", and a JSONException is still logged and swallowed. It trims the value. It then treats "true", "y" and "yes" in any letter case, and the exact text "1", as set. Anything else is not set.

I could have used jsonObj.optBoolean instead. But that still accepts only boolean-like text and would skip the logging path the other helpers share. Putting the rule in one method also lets other flag keys use it later. The helper is not part of BaseConverter, so it has no @Override and the interface is unchanged. Callers such as FavoriteManager and MyMusicManager keep constructing the converter the same way. The systemCode, systemMsg and returnValue handling is not touched, and neither is the null-message branch.

Examples of the change:
- "Y" gives false today and true afterwards.
- "1" gives false today and true afterwards.
- " true " gives false today because Boolean.valueOf does not trim, and true afterwards.
- "true" and "TRUE" stay true.
- "false", "N", "0" and a missing key stay false.

A test should cover each of these values. It should also check that an unrelated value such as "2" or "yes please" still gives false. The old comment about Boolean.valueOf becomes false, so I replace it with one that describes the new rule.

@@ -41,9 +41,9 @@
 				FavoriteEntry favorite = new FavoriteEntry();
 				
 				result = resposeResult(jsonObj);
-				// Boolean.valueOf is true only for "true" in any letter case, so a missing
-				// favorite key, read as "", gives false.
-				favorite.setFavorite(Boolean.valueOf(convertString(jsonObj , "favorite")));
+				// The favorite flag accepts "true", "y", "yes" (any letter case) or "1";
+				// a missing favorite key, read as "", gives false.
+				favorite.setFavorite(convertFlag(jsonObj , "favorite"));
 
 				favoritesEntry.setFavoriteEntrys(favorite);
 				favoritesEntry.setResultEntry(result);
@@ -81,6 +81,18 @@
 		return val;
 	}
 	
+	/**
+	 * Reads a yes/no flag. Besides "true", the values "y" and "yes" in any letter case and "1"
+	 * count as set, after trimming; a missing or unreadable key counts as not set.
+	 */
+	public boolean convertFlag(JSONObject jsonObj, String key) {
+		String val = convertString(jsonObj , key).trim();
+		return "true".equalsIgnoreCase(val)
+				|| "y".equalsIgnoreCase(val)
+				|| "yes".equalsIgnoreCase(val)
+				|| "1".equals(val);
+	}
+	
 	@Override
 	public JSONObject convertJsonObject(JSONObject jsonObj , String key) {
 		JSONObject jsonObject = new JSONObject();
